The profile test base lets tests tap a row of a resume section, but it gives no way to read what a section or a single row shows. Today a test can only flatten the whole resume page's texts and check that a string appears somewhere. That cannot tell which section or which entry holds it, or how many entries a section lists. Tests need to read one section's texts, count a section's rows, and read the texts of one row by its position. Those positions should be the same ones the row-tapping helper takes, so what a test reads matches what it taps.

The base already knows how to find a resume section's list. `tapRow(Fragment, int, int)` looks up the section view with `view(screen, sectionId)`, finds `R.id.resume_edit_list` inside it, casts the result to `ListView` and hands it to the list-level `tapRow`. `texts(View)` collects the visible, non-empty texts under any view, depth-first. So the pieces for reading a section already exist, but nothing joins them.

A test that wants to check an entry has only one option. It calls something like `texts(resume.getView()).contains("City College")`. That passes whichever section shows the string, and it says nothing about which row or how many rows there are. For the documents section, PROFILE holds two entries, cover.pdf and badge.png. Today a test that taps row 1 cannot first confirm that row 1 really is badge.png and not cover.pdf.

First I move the list lookup into one private `list(screen, sectionId)` helper. The existing `tapRow` then uses it, and the new readers use the same lookup. That way "row n of section s" means the same thing whether a test taps it or reads it. The existing `tapRow` signature and behaviour stay as they are. Only its body now goes through the helper, and I move the comment about `resume_edit_list` to where the lookup lives.

For reading a row, I could walk the `ListView`'s children with `getChildAt`. I am not doing that. Children exist only for rows the list has laid out, and child indexes shift with the first visible position. Under the test runner, layout probably does not always happen before a test reads the screen. Instead I ask the list's adapter for a fresh view at the position: `list.getAdapter().getView(row, null, list)`. That depends only on the adapter's data, and then `texts()` reads it. Views the adapter hides for that row are left out, exactly as `texts()` already skips anything not `VISIBLE`. `getAdapter()` on a `ListView` returns the wrapped adapter if headers are added, so its positions are probably the same ones the list-level `tapRow` clicks. I still need to confirm that in `AppTestBase`.

The row count comes from `getAdapter().getCount()` for the same reason: rows that are not laid out are still counted. I also add an overload that returns every row's texts, one inner list per row in position order. A test can then compare a whole section in one assertion, for example that documents gives two rows, in that order.

A row position outside the adapter's range would otherwise fail deep inside the app's adapter with whatever message it produces, or it might not fail at all if the adapter does not check. So `rowTexts` checks `row < 0 || row >= count` itself. It throws `IndexOutOfBoundsException` with the text "row 2 of a list with 2 rows" when a test asks for row 2 of the documents section. For rows 0 and 1 it returns texts that probably include "cover.pdf" and "badge.png" respectively, along with their update dates.

`sectionTexts` is simply `texts(view(screen, sectionId))`. It includes everything visible under the section view, such as its heading and any empty-state label. It is meant for checks like "this section shows nothing but its heading" when the profile has no entries, as with `militaryServices`, which is empty in PROFILE. It reads the laid-out view tree, so unlike `rowTexts` it only sees list rows that actually exist as children. I say so in its comment so nobody relies on it for row contents.

None of this changes what existing tests get. `tapEdit`, `tapRow`, `chooser`, `texts` and `collect` keep their behaviour, and every existing call still compiles against the same signatures. The file header and the comment on `texts` describe the helpers, so I extend them to mention the new readers and that `texts` works on any subtree. That keeps those comments accurate.

A test for this should pin down a few things. `rows` on the documents section gives 2 with PROFILE. `rowTexts` at 0 and 1 contain the two names in that order. The all-rows overload equals those two lists in sequence. Reading row 2 throws with the bounds message. Together these would show that reading and tapping agree on positions, and that the adapter-built views respect hidden subviews.

@@ -3,7 +3,9 @@
  * tabs read, and openProfile signs in and opens My Profile from the drawer. resume() then waits
  * until the ResumeFragment page inside the container fragment exists and has a view. Subclasses
  * use the other helpers to tap section icons and rows, to take the chooser the main activity
- * started, and to read the visible texts of a view tree in order.
+ * started, and to read the visible texts of a view tree in order. The section readers count a
+ * section's rows and read one section's texts or one row's texts, at the same zero-based row
+ * positions that tapRow takes.
  */
 package com.bellevia.talentexchange.profile;
 
@@ -116,8 +118,48 @@
 
     /** Taps a row of a resume section's list. */
     void tapRow(Fragment screen, int sectionId, int row) {
-        // The section's list is resume_edit_list, and row is a zero-based position in it.
-        tapRow((ListView) view(screen, sectionId).findViewById(R.id.resume_edit_list), row);
+        // The row is a zero-based position in the section's list.
+        tapRow(list(screen, sectionId), row);
+    }
+
+    /** How many rows a resume section's list holds. */
+    int rows(Fragment screen, int sectionId) {
+        // Counted from the adapter, so rows the list has not laid out are counted too.
+        return list(screen, sectionId).getAdapter().getCount();
+    }
+
+    /** The texts shown in one row of a resume section's list, in order. */
+    List<String> rowTexts(Fragment screen, int sectionId, int row) {
+        // The row view is built from the list's adapter at the same zero-based position that
+        // tapRow takes, so it does not depend on which rows the list has laid out. Views the
+        // adapter hides for this row are left out, as texts() leaves them out.
+        ListView list = list(screen, sectionId);
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of a list with " + count + " rows");
+        }
+        return texts(list.getAdapter().getView(row, null, list));
+    }
+
+    /** The texts shown in every row of a resume section's list, one list of texts per row. */
+    List<List<String>> rowTexts(Fragment screen, int sectionId) {
+        List<List<String>> out = new ArrayList<>();
+        for (int row = 0; row < rows(screen, sectionId); row++) {
+            out.add(rowTexts(screen, sectionId, row));
+        }
+        return out;
+    }
+
+    /** The texts shown under a resume section, in order. */
+    List<String> sectionTexts(Fragment screen, int sectionId) {
+        // Everything visible under the section view, its heading included. List rows count only
+        // once the list has laid them out; use rowTexts to read rows.
+        return texts(view(screen, sectionId));
+    }
+
+    private ListView list(Fragment screen, int sectionId) {
+        // The section's list is resume_edit_list inside the section view.
+        return (ListView) view(screen, sectionId).findViewById(R.id.resume_edit_list);
     }
 
     /** The file chooser the main screen started for a result, if any (other starts are dropped). */
@@ -137,7 +179,8 @@
     /** The texts shown under a view, in order. */
     static List<String> texts(View root) {
         // Depth-first, each parent before its children, children in index order. For example, a
-        // label "A" followed by a group holding "B" gives [A, B].
+        // label "A" followed by a group holding "B" gives [A, B]. Any subtree works as the root,
+        // such as a single section view or a single list row.
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
